Choosing a category on the online answer screen publishes a question immediately, and nothing stops a second choice or a double tap from sending another publish while the first is still on its way. The same question can then be published twice and the screen gets two results back. Only one publish should be pending at a time, and later choices should be ignored until it has answered or failed. The screen should also be able to ask whether a publish is still pending, so it can keep its submit control disabled meanwhile.

Right now `onChoiceSelected` calls `publishQuestion` with the token and the three ids every time it is invoked, subscribes on the io scheduler and observes on the main thread. Each call builds a fresh observable and keeps no record of it, so two calls in quick succession put two publish requests on the wire. The observer then delivers each `BaseModel` to `view.onAnswerCateError`, and on failure it prints the stack trace and hides loading. Nothing in the presenter knows whether a publish is already outstanding.

That matters more for publishing than for `loadCategories`. Loading categories twice is wasteful but harmless, because it is a read. Publishing twice creates two questions on the server from one intent. The activity builds the presenter with `new AnswerPresenterImpl(this)` and is probably the `ChoiceCallback` target for a UI control. A user who taps twice, or picks a second category before the first response arrives, therefore triggers a duplicate.

The fix I want is a single boolean, `publishing`, that is set just before the request is sent and cleared when the observer hears back. While it is true, `onChoiceSelected` returns without sending anything. I also want a public `isPublishing()` so the activity can grey out its control or skip calling in the first place. The view contract stays as it is. I only add a method to the presenter, so the existing constructor call and the `ChoiceCallback` overrides keep working unchanged.

I considered keeping the `rx.Subscription` returned by `subscribe` and checking `isUnsubscribed()` instead of a flag. That works in RxJava 1, because the safe subscriber unsubscribes after a terminal event. But it ties the guard to library internals and gives no clean point at which the response has been handed to the view. A plain field is easier to read and matches the file's style. I also considered guarding only identical ids, but publishing a different question while one is pending is just as likely to be accidental. A single pending slot is the simpler rule to explain.

Threading is the edge case to think through. The callbacks are observed on `AndroidSchedulers.mainThread()`, and `onChoiceSelected` is probably called from a click handler on the main thread too. So every read and write of the flag happens on one thread and needs no `volatile` or locking. I will note that assumption next to the field so nobody starts calling the presenter from a worker thread without noticing.

The flag has to be cleared on every path out of the request. I clear it in `onError` before the existing stack trace and `hideLoading`, so a failed publish does not lock the screen forever and the user can simply choose again. I clear it in `onCompleted` for the normal end. I also clear it at the top of `onNext`, before `view.onAnswerCateError(baseModel)` runs. That way a view that checks `isPublishing()` inside that callback to re-enable its control already sees false. The observable behind a single request emits one item, so clearing in both `onNext` and `onCompleted` is harmless. `loadCategories` stays untouched: it does not read or write the flag, and category loads are not deduplicated.

Take two taps with schoolId "1", subject "math" and cateId "3". Today both go out, the server receives two publish requests, and `onAnswerCateError` runs twice with two separate `BaseModel`s. With the guard, the first tap sets `publishing` to true and sends the request. The second finds the flag set and returns, so exactly one request is sent and one callback runs. Once that callback fires, the flag is false again and a third tap publishes normally. If the first request fails instead, `onError` resets the flag and hides loading, and the next tap goes out.

The file header currently says both methods share only the view field. That stops being true, so I will reword it to say that only one publish is in flight at a time and later choices are ignored until it completes or fails. The comment inside `onChoiceSelected` about ids being forwarded unchecked is still accurate and stays. I will add a short note at the early return explaining why it exists.

A test should use a fake api whose publish observable does not emit until told to. It should call `onChoiceSelected` twice and check that publish was requested once and that `isPublishing()` is true. Then it should emit a result and check that the view got one callback and that the flag reads false inside that callback. A second case should fail the request with an error and check that a following `onChoiceSelected` sends a new request.

@@ -2,8 +2,9 @@
  * Sends two kinds of requests through ApiClient's API on the io scheduler and delivers each result
  * to an AnswerCateView on the Android main thread. One publishes a question built from school,
  * subject and category ids, and the other loads the question categories. Both methods subscribe to
- * a fresh observable per call and share only the view field. Failures print the stack trace and
- * hide loading, while results go straight to the view.
+ * a fresh observable per call. Only one publish is in flight at a time: further choices are ignored
+ * until the pending one answers or fails. Failures print the stack trace and hide loading, while
+ * results go straight to the view.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -17,6 +18,10 @@
 
 public class AnswerPresenterImpl implements ChoiceCallback {
     final AnswerCateView view;
+    // True from the moment a publish request is sent until it answers or fails. Expected to be read
+    // and written on the main thread only: choices come from the view, and the request's callbacks
+    // are observed on AndroidSchedulers.mainThread().
+    private boolean publishing;
 
     public AnswerPresenterImpl(AnswerCateView view) {
         this.view = view;
@@ -24,6 +29,11 @@
 
     @Override
     public void onChoiceSelected(String schoolId, String subject, String cateId) {
+        if (publishing) {
+            // A question is already on its way; sending another would publish it twice.
+            return;
+        }
+        publishing = true;
         // The three ids are forwarded in this order after the token, with no check here, so null
         // or empty values reach the request unchanged.
         ApiClient.getApi().publishQuestion("YOUR_API_TOKEN", schoolId, subject, cateId)
@@ -31,17 +41,20 @@
                 .subscribe(new rx.Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        publishing = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        publishing = false;
                         e.printStackTrace();
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        // Cleared before the view is told, so it can re-enable its controls there.
+                        publishing = false;
                         view.onAnswerCateError(baseModel);
                     }
                 });
@@ -72,4 +85,10 @@
                     }
                 });
     }
+
+    // Whether a question publish is still pending, so the view can keep its submit control
+    // disabled until the result arrives. Call on the main thread.
+    public boolean isPublishing() {
+        return publishing;
+    }
 }
